The login page trims the password before sending it, so anyone whose password starts or ends with a space can never log in: the server always receives a different password from the one typed. The password should be sent exactly as entered. A password made only of spaces should still be rejected as empty.

In the login branch of clickUi, both fields are read with getText().toString().trim(). For the phone number that makes sense, because stray spaces around a mobile number are never meaningful and PhoneUtils.isMobil should see the bare digits. For the password it is wrong. The trimmed value is what initLogin puts into the map under "pass", so any leading or trailing whitespace the user typed is silently dropped. Spaces can be part of a password, so such a user gets "登录失败" (or the server's message) every time, with no hint why.

The trim on the password is doing two jobs at once: it changes the value that is sent, and it makes an all-space password count as empty. Only the second job is wanted. So I keep the raw string in pw and apply trim() only inside the emptiness check, as pw.trim().length() == 0. That keeps the "请输入密码" toast for blank input and leaves the order of checks unchanged: phone format, then password, then network. Dropping the check for whitespace-only passwords would be another option, but it would send a blank password to the server and change a message users already see.

Two examples. If the typed password is "abc123 ", the current code sends "abc123" and the new code sends "abc123 ". If the field holds "   ", both versions show "请输入密码" and no request is made. The phone path does not change, so " 13800000000 " is still trimmed before validation and sent as uid. The comment above the reads says both fields are trimmed, and that will no longer be true, so I rewrite it. The javadoc on initLogin describes uid but not pass, so I add that pass is sent as typed, which makes the contract clear at the point where the map is built.

One thing still has to be checked: the registration and reset-password pages probably read their password fields the same way. If they trim when the password is set, an account created as "abc " is stored as "abc". Those pages should not trim either, or users with such passwords would be locked out from the other side. A test should show that a password with surrounding spaces reaches the request unchanged, and that an all-space password still triggers the empty-password toast without a network call.

@@ -55,14 +55,15 @@
                 finish();
                 break;
             case R.id.login:
-                // Both fields are trimmed, so a password of only spaces counts as empty.
+                // The phone number is trimmed. The password is sent exactly as typed, since spaces
+                // may be part of it, but a password of only spaces still counts as empty.
                 String phone = phone_num.getText().toString().trim();
-                String pw = re_pw.getText().toString().trim();
+                String pw = re_pw.getText().toString();
                 // Checks run in order: phone format, then password, then network. The first
                 // failure stops the login.
                 if (!PhoneUtils.isMobil(phone)) {
                     ToastUtils.makeText(this, "手机号码错误");
-                } else if (pw.length() == 0) {
+                } else if (pw.trim().length() == 0) {
                     ToastUtils.makeText(this, "请输入密码");
                 } else if (isNetwork()) {
                     initLogin(phone, pw);
@@ -78,8 +79,8 @@
     }
 
     /**
-     * uid carries the phone number. The loader is hidden before parsing, so it is gone even if
-     * parsing throws.
+     * uid carries the phone number and pass the password exactly as typed, untrimmed. The loader
+     * is hidden before parsing, so it is gone even if parsing throws.
      */
     private void initLogin(String phone, String pw) {
         Map<String, String> map = new HashMap<>();
